An update import row can replace an employee's phone number or e-mail address but has no explicit way to remove one. A field left out keeps its stored value, and any e-mail value without an @ fails the row, so outdated contact details linger.

Let an update row carry the literal value <clear> in either field to empty the stored value, with the removal recorded in the update log like any other change. Name cannot be cleared, so <clear> there must fail the row, as must <clear> for phone or e-mail on an add row. All other values behave as today.

UpdateLog treats a null imported field as "not supplied". The phone number and e-mail address are each compared with the stored row only when the imported value is non-null, so null is already taken as the signal for keeping what is there. That is a sensible rule for partial updates, but it uses up the only value that could naturally mean "there is no phone number any more". An import can therefore replace these two details but cannot plainly say that one of them should go away.

The e-mail side is the stricter of the two. In loadFromCSV any non-null address without an @ is logged with CIHVP2071E and sets the fail flag, so even an empty string fails the row. The phone number has no check at all, so an empty string, if the field stream ever hands one over, would be stored as an empty string. Whether getString returns an empty string or null for an empty column still has to be checked, and I do not want the meaning of a removal to depend on that.

Absent values are already legitimate for both fields. loadFromCSV accepts a null phone number and a null e-mail address without complaint, on add rows as well as on updates, so an employee with neither is a normal record. The comparisons in UpdateLog also call equals on the imported value rather than on the stored one, which means a stored null is expected there. Setting the stored copy's field to null therefore introduces no new kind of row.

What is missing is a third state beside "keep" and "replace". I use a literal marker, <clear>, which the person preparing the import writes in the field. Redefining an empty or missing field as a removal would be shorter, but it would silently wipe contact details for every existing import that leaves those columns out, which is exactly what the null rule protects against. A visible marker has to be typed on purpose, and for e-mail it is a value that fails today anyway, since it contains no @.

Inside the record I keep the request apart from the value. When an update row carries the marker, loadFromCSV sets a boolean for that field and turns the field itself back into null. The marker text then never sits in phoneNumber or emailAddress on such a row, so it cannot leak into a column. Both booleans are assigned on every pass through that part of loadFromCSV and start out false on a fresh object. EmployeeFactory creates records with the no-argument constructor, and that keeps working unchanged.

UpdateLog then asks about the boolean first. If a removal is requested and the stored copy has a value, the value is set to null and LogUpdate is called with the same column label as a normal change. I pass an empty string as the new value rather than null, because the existing calls never pass a null in that position and how LogUpdate treats one would have to be checked. If the stored value is already null, nothing is set or logged, so repeating the same import does not record a removal that did not happen.

Take an update row with a name, no phone number, <clear> as the e-mail address, and a stored address of a@example.com. Under the present lines the address is non-null and has no @, so CIHVP2071E is logged and the row is marked as failed. Under the new lines clearEmailAddress becomes true and emailAddress becomes null, so the @ check passes. UpdateLog then sets the stored copy's address to null and logs EMAILADDRESS going from a@example.com to an empty value. The absent phone number still means the stored one is kept.

The phone number shows a different present-day result. With <clear> in that field and 555-0100 stored, the current comparison finds two different non-null strings and writes the text <clear> into the record as if it were a number. With the new handling the stored number is set to null and PHONENUMBER is logged as going from 555-0100 to empty. An ordinary value such as 555-0199 goes through the same comparison as before, with the same log call.

An add row has nothing stored to remove, so the marker makes no sense there. For the e-mail address the existing @ check already rejects it, and I leave that path to do its work so the error appears once. The phone number has no such check, so the marker on an add row now logs CIHVP2071E with the field and its value and sets the fail flag. Quietly treating it as absent would hide what is most likely a row with the wrong action.

The name needs a guard too. A null name already fails the row, so it is plainly not a removable detail, yet someone who learns the marker might well try it there. Without a check the text would be accepted as a literal name. I reject it with the same invalid-value message on both add and update rows. The operator id stays as it is, since the marker is probably not the external id of any operator and the lookup should then fail the row.

The check for an update that supplies nothing also has to know about the new state. It tests that all four fields are null, and a removal request leaves its field null, so a row asking only for a removal would be reported as having supplied none of the fields. That would be misleading, so both booleans take part in the condition. Such a row still fails when its name is missing, because the name check sets the fail flag on updates as well; I leave that rule alone.

Tests should pin down a removal of each field with the other one kept, and a removal where the stored value is already null, which must log nothing. They should also cover the marker on an add row for both fields, and the marker as a name on both kinds of row. A plain update that omits both fields must still keep the stored values, as that is the behaviour existing imports depend on. The match is exact and case-sensitive, so <CLEAR> in the e-mail field should continue to fail for lack of an @.

@@ -4,7 +4,8 @@
  * resolves the operator by external id; loadFromDB reads the same fields from a stored row. Add
  * inserts into TRANSMODEL.EMPLOYEE with the external id stored as personnelid, and Update rewrites
  * the four columns. UpdateLog compares each non-null imported field with the stored row, logs each
- * change, then runs Update on the stored copy.
+ * change, then runs Update on the stored copy. An update row may carry the marker <clear> as
+ * phone number or e-mail address, and UpdateLog then removes the stored value.
  */
 package com.ibm.iss.trans.vap.datamodel;
 
@@ -22,6 +23,18 @@
 	private String name;
 	private String phoneNumber;
 	private String emailAddress;
+	/**
+	 * Import value that asks an update row to remove the stored phone number or e-mail address. A
+	 * field that is left out still keeps its stored value.
+	 */
+	final static private String CLEAR_VALUE = "<clear>";
+	/**
+	 * Set by loadFromCSV when an update row asks for the stored phone number to be removed;
+	 * phoneNumber itself is null then.
+	 */
+	private boolean clearPhoneNumber = false;
+	/** Same as clearPhoneNumber, for the e-mail address. */
+	private boolean clearEmailAddress = false;
 	/**
 	 * Holds the whole operator record: Add and Update store its id, and UpdateLog compares its
 	 * extId.
@@ -62,18 +75,37 @@
         EmployeeRecord newRecord = (EmployeeRecord)(getLoader().getDBRecord(extId));
         EmployeeRecord oldRecord = (EmployeeRecord)(newRecord.clone());
         // Each field is compared only when the import supplied it, so a null keeps the stored
-        // value.
+        // value. Removing a phone number or e-mail address is asked for by its clear flag, and is
+        // logged with an empty new value.
         if (name != null && !oldRecord.name.equals(name))
         {
             newRecord.name = name;
             LogUpdate(oldRecord.id, "NAME", oldRecord.name, name);
         }
-        if (phoneNumber != null && !phoneNumber.equals(oldRecord.phoneNumber))
+        if (clearPhoneNumber)
+        {
+            // Nothing to change or log when no number is stored.
+            if (oldRecord.phoneNumber != null)
+            {
+                newRecord.phoneNumber = null;
+                LogUpdate(oldRecord.id, "PHONENUMBER", oldRecord.phoneNumber, "");
+            }
+        }
+        else if (phoneNumber != null && !phoneNumber.equals(oldRecord.phoneNumber))
         {
             newRecord.phoneNumber = phoneNumber;
             LogUpdate(oldRecord.id, "PHONENUMBER", oldRecord.phoneNumber, phoneNumber);
         }
-        if (emailAddress != null && !emailAddress.equals(oldRecord.emailAddress))
+        if (clearEmailAddress)
+        {
+            // Nothing to change or log when no address is stored.
+            if (oldRecord.emailAddress != null)
+            {
+                newRecord.emailAddress = null;
+                LogUpdate(oldRecord.id, "EMAILADDRESS", oldRecord.emailAddress, "");
+            }
+        }
+        else if (emailAddress != null && !emailAddress.equals(oldRecord.emailAddress))
         {
             newRecord.emailAddress = emailAddress;
             LogUpdate(oldRecord.id, "EMAILADDRESS", oldRecord.emailAddress, emailAddress);
@@ -97,6 +129,12 @@
         String sErrInfo = Logger.getLocalizedStr(LogMsg.CIHVP2058E.toString()) + getRecordName();
         
         name = fs.getString();
+        // The name is mandatory, so it cannot be cleared.
+        if (CLEAR_VALUE.equals(name))
+        {
+            Logger.error(EmployeeRecord.class, funcName, LogMsg.CIHVP2071E, "<name:" +name+">");
+            setLoadFailFlag();
+        }
         if (name == null)
         {
             Logger.error(EmployeeRecord.class, funcName, LogMsg.CIHVP2069E, "<name>");
@@ -104,9 +142,26 @@
         }
 
         phoneNumber = fs.getString();
+        clearPhoneNumber = isUpdate() && CLEAR_VALUE.equals(phoneNumber);
+        if (clearPhoneNumber)
+        {
+            phoneNumber = null;
+        }
+        else if (CLEAR_VALUE.equals(phoneNumber))
+        {
+            // An add row has no stored number to remove.
+            Logger.error(EmployeeRecord.class, funcName, LogMsg.CIHVP2071E, "<phoneNumber:" +phoneNumber+">");
+            setLoadFailFlag();
+        }
 
         emailAddress = fs.getString();
-        // Only a missing @ is rejected, so a null address passes and so does "a@".
+        clearEmailAddress = isUpdate() && CLEAR_VALUE.equals(emailAddress);
+        if (clearEmailAddress)
+        {
+            emailAddress = null;
+        }
+        // Only a missing @ is rejected, so a null address passes and so does "a@". The clear
+        // marker has no @, so on an add row it is rejected here.
         if (emailAddress != null && emailAddress.indexOf("@")==-1)
         {
             Logger.error(EmployeeRecord.class, funcName, LogMsg.CIHVP2071E, "<eMailAddress:" +emailAddress+">");
@@ -122,8 +177,9 @@
         }
         
         // An update that supplies none of the four fields throws at once instead of setting the
-        // fail flag.
-        if (isUpdate() && name == null && phoneNumber == null && emailAddress == null && operatorExtId == null)
+        // fail flag. A request to clear a field counts as supplying it.
+        if (isUpdate() && name == null && phoneNumber == null && emailAddress == null && operatorExtId == null
+            && !clearPhoneNumber && !clearEmailAddress)
         {
             Logger.error(EmployeeRecord.class, funcName, LogMsg.CIHVP2072E, "<name>,<phoneNumber>,<eMailAddress>,<operatorId>");
             throw new Exception(sErrInfo);
